The translation dialog has one fixed condition for enabling OK: at least one word must be ticked somewhere. That is too strict for a caller that only wants example sentences, because ticking examples alone leaves OK disabled. It is too loose for a caller that needs a word with every example, because a word ticked in one translation lets another through with examples and no words. Let the code that opens the dialog choose among these three conditions, also while the dialog is open. An empty selection must never be confirmable, and callers that choose nothing must see today's behaviour.

The condition for OK sits in one expression in notifyCheckedChanged: after updateCheckedTranslations has rebuilt the selection, btPositive.isEnabled becomes mCheckedTranslations.isNotEmpty(). That map holds only ticked words, so ticked examples have no influence on the button. The comment above the expression says as much: examples alone never enable OK.

The result side is more permissive than the button. In generateResult, a translation that has ticked examples but no ticked words gets its own TranslationStruct with an empty word list. So the dialog can already report a translation chosen only for its examples, but it lets that happen only when some word is ticked in another translation.

Two kinds of caller are badly served by this. One wants example sentences and has no use for a word, yet its user has to tick a word to get past the button. The other needs a word with every example, probably because it stores the example under that word, and it can receive a translation whose word list is empty. The first needs a looser condition and the second a stricter one, so changing the fixed condition in either direction would help one and hurt the other.

Two inputs show the gap. Suppose only example e1 of translation B is ticked. Today mCheckedTranslations is empty, so OK is disabled. Now suppose word w1 of translation A and example e1 of translation B are ticked. Today mCheckedTranslations has the key A, so OK is enabled, and the result maps A to a struct with w1 and B to a struct with no words and e1.

I want the caller to pick the condition on the Builder, next to the existing listener setters. A single boolean such as "examples count too" would cover the first caller but not the second, and two booleans would allow a combination that contradicts itself. An enum named ConfirmRule, with one value per meaningful condition, avoids that. ANY_WORD is the present condition, ANY_WORD_OR_EXAMPLE is the looser one, and WORD_PER_TRANSLATION is the stricter one.

Each rule decides through an accepts function that takes two sets: the translations with a ticked word and the translations with a ticked example. The key sets of mCheckedTranslations and mCheckedExamples are exactly those sets, so the Builder has nothing to convert. Keeping the decision in the enum also means it can be tested with plain sets, without a Dialog or an activity.

With the new rules, the first input passes an empty word set and the example set {B}. ANY_WORD still refuses it, ANY_WORD_OR_EXAMPLE accepts it, and WORD_PER_TRANSLATION refuses it because there is no word at all. The second input passes {A} and {B}. ANY_WORD and ANY_WORD_OR_EXAMPLE accept it, while WORD_PER_TRANSLATION refuses it because {A} does not contain B. Ticking a word in B as well makes the word set {A, B}, and then WORD_PER_TRANSLATION accepts it too.

The empty selection needs care under WORD_PER_TRANSLATION. Its natural test is containsAll, and any set contains all of an empty set, so on its own that test would accept a dialog in which nothing is ticked. The rule therefore also requires the word set to be non-empty. The other two rules refuse two empty sets by their own definition, so build can keep starting with OK disabled whichever rule is chosen. Only its comment has to change, because it speaks of a word being ticked.

The example toggle in onShowExamplesClick also writes to the button: it clears the selection, adds the articles again and sets isEnabled to false. That value stays right under every rule, because the collections are empty at that point. I still prefer to have both this handler and notifyCheckedChanged go through one helper, updateConfirmState, so that the rule alone decides after any change of selection. For the toggle the outcome is the same as now, since every rule refuses an empty selection.

The rule can also be set after the dialog has been built, for instance by an activity that offers its own mode switch. If the setter only stored the value, the button would keep the state computed under the old rule until the next tick. So setConfirmRule re-evaluates the button when btPositive is already initialized. Before build that lateinit view does not exist, and the isInitialized check keeps an ordinary builder chain from throwing.

Compatibility rests on the default. The field starts as ANY_WORD, whose test is the same non-empty check on the same map, so a caller that never touches the setter gets the same button state for every selection. The current caller constructs the Builder with four arguments, so I leave the constructor alone and offer the choice through a setter. The notifyCheckedChanged name is also used from a click handler elsewhere, so it keeps its name and its lack of parameters.

I leave the merging in generateResult as it is. Dropping example-only translations there would be another way to protect the strict caller, but it would silently discard something the user ticked. Disabling OK keeps the selection in front of the user, who can add a word or untick the example. A comment at that branch is worth having, because under ANY_WORD_OR_EXAMPLE every translation in the result may lack words, while WORD_PER_TRANSLATION guarantees that none does.

One limitation remains. Under the strict rule, a user who has ticked a word in A and an example in B sees OK go grey with no message explaining why. A message would need new localized text, which is a separate decision, so the description of the rule says that the caller should explain it. Since this rule is opt-in, no existing screen is affected.

A test should pin the accept table for each rule: both sets empty, words only, examples only, words and examples in the same translation, and words in one translation with examples in another. The empty case matters most for WORD_PER_TRANSLATION, where the containsAll shortcut would go wrong. On the dialog itself I would check that the default leaves OK disabled for an example alone, that changing the rule to ANY_WORD_OR_EXAMPLE while that example is ticked enables OK at once, and that the example toggle disables it again.

@@ -4,8 +4,9 @@
  * layout, binds the views, applies the stored hint counter and example toggle, sizes the panel
  * from the screen, then adds the article views. show() calls build() and then notifies the show
  * listener. Each check change in any article rebuilds the three selection collections from every
- * article view, and OK is enabled only when some word is ticked. OK or NO then merges or discards
- * the selection in generateResult and dismisses the dialog.
+ * article view, and OK is enabled only when the selection satisfies the builder's ConfirmRule,
+ * which by default asks for any ticked word. OK or NO then merges or discards the selection in
+ * generateResult and dismisses the dialog.
  */
 package com.syladex.fc.presentation.dialogs.translation
 
@@ -51,6 +52,49 @@
 
 class YandexTranslationDialog {
     /**
+     * Decides which selections may be confirmed with OK. Every rule must refuse an empty
+     * selection, because the dialog opens with nothing ticked and OK disabled.
+     */
+    enum class ConfirmRule {
+        /**
+         * One ticked word in any translation is enough. Other translations may then be reported
+         * with examples and an empty word list.
+         */
+        ANY_WORD {
+            override fun accepts(withWords: Set<Translation>, withExamples: Set<Translation>): Boolean {
+                return withWords.isNotEmpty()
+            }
+        },
+
+        /**
+         * One ticked word or one ticked example is enough, so the result may hold no words at all.
+         */
+        ANY_WORD_OR_EXAMPLE {
+            override fun accepts(withWords: Set<Translation>, withExamples: Set<Translation>): Boolean {
+                return withWords.isNotEmpty() || withExamples.isNotEmpty()
+            }
+        },
+
+        /**
+         * Every translation with a ticked example also needs a ticked word, so no reported word
+         * list is empty. The dialog does not tell the user why OK is disabled; a caller that picks
+         * this rule should explain it.
+         */
+        WORD_PER_TRANSLATION {
+            override fun accepts(withWords: Set<Translation>, withExamples: Set<Translation>): Boolean {
+                // containsAll is true for two empty sets, so the empty selection is refused apart.
+                return withWords.isNotEmpty() && withWords.containsAll(withExamples)
+            }
+        };
+
+        /**
+         * Takes the translations with any ticked word and those with any ticked example; a
+         * translation with both is in both sets.
+         */
+        abstract fun accepts(withWords: Set<Translation>, withExamples: Set<Translation>): Boolean
+    }
+
+    /**
      * Holds every view reference and selection collection; the lateinit views are assigned only in
      * build(), so adjustControls, showTranslations and the click handlers all depend on build
      * having run first.
@@ -85,8 +129,14 @@
         private var mOnTranslationResultListener: OnTranslationResultListener? = null
 
         /**
+         * Decides from the ticked words and examples if OK is enabled; the default looks at the
+         * words only.
+         */
+        private var mConfirmRule = ConfirmRule.ANY_WORD
+
+        /**
          * Ticked words per translation, rebuilt from scratch by updateCheckedTranslations on each
-         * check change; whether it is empty alone decides if OK is enabled.
+         * check change; its keys are the translations that mConfirmRule counts as having a word.
          */
         private val mCheckedTranslations = mutableMapOf<Translation, MutableList<WordTranslation>>()
         /**
@@ -194,6 +244,8 @@
                         checkedTranslationMap[it] = TranslationStruct(mCheckedTranslations[it]!!)
                     }
                     mCheckedExamples.keys.forEach {
+                        // A translation with examples only is reported with an empty word list;
+                        // ConfirmRule.WORD_PER_TRANSLATION keeps OK disabled in that case.
                         if (!checkedTranslationMap.containsKey(it)) {
                             checkedTranslationMap[it] = TranslationStruct(mutableListOf(), mCheckedExamples[it]!!)
                         } else {
@@ -292,15 +344,22 @@
             // is disabled again.
             clearTranslations()
             showTranslations()
-            btPositive.isEnabled = false
+            updateConfirmState()
+        }
+
+        /**
+         * Applies the confirm rule to the current selection collections. It needs btPositive, so it
+         * may run only after build() has bound the buttons.
+         */
+        private fun updateConfirmState() {
+            btPositive.isEnabled = mConfirmRule.accepts(mCheckedTranslations.keys, mCheckedExamples.keys)
         }
 
         private fun notifyCheckedChanged() {
             // Without a response there are no articles, so there is nothing to recompute.
             if (mTranslationResult != null) {
                 updateCheckedTranslations()
-                // Ticked examples alone never enable OK; at least one ticked word is needed.
-                btPositive.isEnabled = mCheckedTranslations.isNotEmpty()
+                updateConfirmState()
             }
         }
 
@@ -334,6 +393,20 @@
          */
         fun setOnShowListener(onShowedListener: OnShowListener): Builder {
             mOnShowListener = onShowedListener
+            return this
+        }
+
+        /**
+         * Chooses which selections may be confirmed with OK; without this call any ticked word is
+         * enough. The rule may also be changed while the dialog is open, and OK then follows the
+         * new rule at once, with the ticks left as they are.
+         */
+        fun setConfirmRule(confirmRule: ConfirmRule): Builder {
+            mConfirmRule = confirmRule
+            // Before build() there is no button yet, and build() itself starts with OK disabled.
+            if (::btPositive.isInitialized) {
+                updateConfirmState()
+            }
             return this
         }
 
@@ -372,7 +445,8 @@
             btNegative.setOnClickListener { view ->
                 noAction(view)
             }
-            // OK starts disabled until a word is ticked.
+            // Nothing is ticked yet and no confirm rule accepts an empty selection, so OK starts
+            // disabled.
             btPositive.isEnabled = false
 
             val panel = dialog.findViewById<ConstraintLayout>(R.id.toast_layout_root)
